When an armor module's piece has no registered item with module slots, the JEI module page shows it with an empty armor slot and nothing explains why. Registry or slot misconfiguration should be reported when the module list is built, with a short summary of what was found.

all() scans every registered item once and groups those with a non-null ArmorSlots.piece and a positive maxSlots into byPiece by their equipment piece. It then creates one Fit per ArmorModule constant. It uses getOrDefault(m.slot, List.of()), so a module whose piece never got a key gets an empty armor list without any signal. In the layout, that becomes an armor slot with nothing to cycle through. Without a message, there is no way to tell a slot-count or registration mistake apart from intended behaviour. The plugin hands the result of all() straight to JEI, so building this list is the only place that knows both the module and the piece it was looking for.

I keep the behaviour exactly as it is. Every module still gets its Fit, in declaration order and with the same list. This matters because the plugin test expects ArmorModule.values().length entries and looks up GLIDER by ordinal. I do not drop or reorder empty entries. I only warn when an armor list is empty. After the loop I add one debug line with the number of displays, the total number of slotted items and the number of pieces that had any. The file has no logger yet. I use System.Logger from the standard library, which needs no new import and no new dependency. Messages use its MessageFormat-style {0} placeholders, so I keep apostrophes out of the text.

Here is an example. Say a module has slot FEET and no boots report maxSlots above zero. Today it gets a Fit with List.of() and the output is silent. With the change, the same Fit is produced and a warning reads "Armor module <name> targets piece feet, but no registered item has module slots for it". When every piece has armor, only the debug summary appears, for example "Built N armor module displays from M slotted item(s) across K piece(s)" with the real counts.

I bind the looked-up list to a local variable, so the same instance goes to the check and to the Fit. The returned list, its size and its order do not change. Existing tests on the count and the GLIDER entry should still pass unchanged.

@@ -51,6 +51,8 @@
      */
     private static final int W = 162;
     private static final int H = 62;
+    /** Reports modules that no registered armor can hold, which JEI would show with an empty armor slot. */
+    private static final System.Logger LOG = System.getLogger(ArmorModulesCategory.class.getName());
 
     private final IDrawable icon;
     private final IDrawableStatic arrow;
@@ -77,10 +79,19 @@
         }
         List<Fit> out = new java.util.ArrayList<>();
         // One Fit for every enum constant in declaration order, even when no armor matches and its
-        // armor list is empty.
+        // armor list is empty; such modules are still listed but reported as a warning.
         for (ArmorModule m : ArmorModule.values()) {
-            out.add(new Fit(m, byPiece.getOrDefault(m.slot, List.of())));
+            List<ItemStack> armor = byPiece.getOrDefault(m.slot, List.of());
+            if (armor.isEmpty()) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Armor module {0} targets piece {1}, but no registered item has module slots for it",
+                        m, m.slot.getName());
+            }
+            out.add(new Fit(m, armor));
         }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Built {0} armor module displays from {1} slotted item(s) across {2} piece(s)",
+                out.size(), byPiece.values().stream().mapToInt(List::size).sum(), byPiece.size());
         return out;
     }
 
